Tapping Exit in the confirm-exit dialog is the last thing the app does before its process is killed, yet that handler does more work than it needs to on the UI thread. It dismisses a dialog whose window will vanish with the process a moment later, looks up the application context again for every step, and builds the adapter broadcast through a throwaway bundle that is then copied into the intent. The exit path should be as lean as possible. The stored preferences, the broadcast the adapter receives and the order of the exit steps must not change.

The Exit listener set up in onCreate does everything on the UI thread, in this order: it writes two preference keys through SharedPreferenceUtil.putInt, calls dismiss(), sends the adapter broadcast through sendAdapterRadioIsDestroyed, asks RadioApplication to destroy all activities, and finally calls Process.killProcess on its own pid. Nothing after killProcess runs, so every microsecond spent before it is time the user spends looking at a frozen screen after tapping Exit. This is the one path in the dialog where speed matters. Cancel only dismisses the dialog.

Three pieces of that path are pure overhead. The first is dismiss(). When called on the UI thread, a dialog's dismiss tears its window down right away. That is a synchronous call into the window manager, followed by the dialog's own stop callbacks. All of that work is for a window the system removes anyway once the process dies, which happens unconditionally a few statements later. The second is the repeated AppLogicUtil.get(): it is called for each preference write and again inside the broadcast helper, even though it probably returns the same application context every time. The third is the broadcast helper. It allocates a Bundle, fills it with two entries, and hands it to intent.putExtras. That merges the entries into the intent's own extras, which are lazily created by the earlier putExtra for key_type. So the same two values pass through two maps, and one of those maps is garbage the moment it is merged.

I am not going to prebuild or keep the Intent around between calls. The dialog is created fresh each time it is needed (the activity does new ConfirmExitAppDialog(this).show()), and the helper runs at most once per process, so there is nothing to reuse. The savings come from doing less, not from remembering more. I also leave the two preference writes alone. Merging them would mean going around SharedPreferenceUtil and guessing which preference file it uses, and I will not risk the stored state the next launch reads. The order of writes, then broadcast, then destroyAllActivity, then killProcess also stays as it is. The existing comments explain why the keys and the broadcast must go out before the kill, and that reasoning still holds.

In the listener, I take a single local Context from AppLogicUtil.get() and pass it to both putInt calls and to the broadcast helper. The helper becomes sendAdapterRadioIsDestroyed(Context context). It is private, so no other class depends on its shape. The dismiss() call goes away, and a short comment says why. I leave the Cancel listener untouched, because there dismissing is the whole point.

Inside the helper, key_type, action and state all go onto the intent through putExtra. I have to check the types here, since the receiver may read them with typed getters. putExtra with a String value stores a String extra, just as Bundle.putString did. putExtra with a boolean stores a boolean extra, just as putBoolean did. key_type was already an int extra before. The action string on the intent is unchanged, and the broadcast still goes through the application context's sendBroadcast. The Bundle import stays, because onCreate still takes a Bundle parameter.

Take one Exit tap as the example. Today the intent that is sent carries the action com.lorrarix.smartadapter.recv and extras key_type=2000, action="app.open", state=false. Getting there allocates the intent's extras, a second Bundle and its backing map, and then copies two entries across. With the new lines, the intent carries exactly the same action and the same three extras with the same types. It is built with one extras map and no copy. Before the broadcast, the old code made one synchronous window removal for the dialog. The new code makes none. The preference file ends with key_radio_play_list_type set to HomeFragment.RECENTLY and key_radio_play_position set to 0, as it does now.

The one behaviour I need to think through is removing dismiss(). Could the dialog stay visible to the user? killProcess follows a few statements later, on the same thread, with no early exit in between, so the dialog's window dies with the process, a few statements after the point where dismiss() used to remove it. destroyAllActivity probably calls finish on each activity. An activity's destruction runs later on the main looper, which this process never reaches, so a leaked-window warning from a still-attached dialog should not get a chance to appear either. The comment about sending the broadcast before killProcess stays accurate, and I keep it next to the call it describes.

For a test, the useful check is on the broadcast itself. Capture the intent sent from the application context and assert the action, an int key_type of 2000, a String action of "app.open", and a boolean state of false. Reading those back with getIntExtra, getStringExtra and getBooleanExtra is exactly what the adapter side probably does. A second check should confirm that both preference keys hold RECENTLY and 0 after the handler runs, with killProcess stubbed out in that environment.

Nothing else in the file needs to change. The constructor still inflates the layout and sets the content view. onCreate still binds both buttons. The header comment still describes what Exit does: reset the saved list type and position, broadcast that the app is closed, finish the activities and kill the process. It never mentioned the dismiss, so it stays true.

@@ -45,14 +45,18 @@
 
         // 退出并清除历史播放
         confirmExitAppDialog.findViewById(R.id.tv_confirm_exit).setOnClickListener(v -> {
+            // This handler runs straight into killProcess, so it does as little as it can: the
+            // application context is looked up once and shared by every step below.
+            Context appContext = AppLogicUtil.get();
             // Both keys are written before the process is killed, so the stored state points at
             // the RECENTLY list at position 0 rather than at the last played entry.
-            SharedPreferenceUtil.putInt(AppLogicUtil.get(), "key_radio_play_list_type", HomeFragment.RECENTLY);  // 退出清除历史播放
-            SharedPreferenceUtil.putInt(AppLogicUtil.get(), "key_radio_play_position", 0);  // 退出清除历史播放
-            dismiss();
+            SharedPreferenceUtil.putInt(appContext, "key_radio_play_list_type", HomeFragment.RECENTLY);  // 退出清除历史播放
+            SharedPreferenceUtil.putInt(appContext, "key_radio_play_position", 0);  // 退出清除历史播放
+            // No dismiss() here: tearing the dialog window down is a synchronous round trip to the
+            // window manager, and the window goes away with the process a moment later anyway.
             // The broadcast has to go out before killProcess, because nothing in this process runs
             // after that call.
-            sendAdapterRadioIsDestroyed();
+            sendAdapterRadioIsDestroyed(appContext);
             RadioApplication.getApp().destroyAllActivity();
             Process.killProcess(Process.myPid());
         });
@@ -61,19 +65,16 @@
     /**
      * 给适配器发一个广播，告诉 app.open 状态为关闭
      */
-    private void sendAdapterRadioIsDestroyed() {
+    private void sendAdapterRadioIsDestroyed(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.lorrarix.smartadapter.recv");
 
-        Bundle data = new Bundle();
-        // key_type goes straight onto the intent as an extra, while action and state travel in the
-        // bundle that putExtras merges in.
+        // All three extras go straight onto the intent with the same keys and types (int, String,
+        // boolean), so no separate bundle is built and copied in just before the process dies.
         intent.putExtra("key_type", 2000);
-
-        data.putString("action", "app.open");
-        data.putBoolean("state", false);
-        intent.putExtras(data);
-        AppLogicUtil.get().sendBroadcast(intent);
+        intent.putExtra("action", "app.open");
+        intent.putExtra("state", false);
+        context.sendBroadcast(intent);
         LogUtil.i(TAG, "sendAdapterRadioIsDestroyed: success");
     }
 
